The getters on the left title adapter are meant to answer with an empty string when nothing is selected, but they throw IndexOutOfBoundsException when the selected index has no row in the list. A new adapter already has row 0 selected, so asking for the name, id or key while the list is empty fails, and so does asking after the list has become shorter than the selection. In those cases, and for a negative index, all three should return "". Results for a selection that does have a row must stay the same, and a chosen position must not be forgotten.

The adapter keeps its selection as a list of indices, and the constructor puts 0 in it straight away. From then on getKeyName, getLeftId and getLeftKey all follow one pattern: check that the selection holds exactly one index, then hand that index to list.get and read a field from the entry. The check only concerns the selection. Nothing compares the index with the number of entries in the data list, and that is the cause of the problem.

The class comment promises "" when nothing is selected, but that branch is practically out of reach. The constructor adds one index, and updataPosition clears and then adds one, so the selection always has size one in normal use. The comment in getKeyName says as much. The situation that really means "nothing is selected", an index without an entry behind it, goes down the other branch and throws.

Take an adapter built over an empty list. The selection is [0], so isEmpty() is false and size() is 1, the condition passes, and getKeyName calls list.get(0) on a list of size 0. That is an IndexOutOfBoundsException. With the bounds check, position 0 is not below size 0, no entry is found, and the method returns "". The same applies to the two id getters.

A second case is a list that gets shorter. Say updataPosition(4) was called while there were five entries, and the list now holds three. Today getLeftId calls list.get(4) and throws; afterwards 4 is at or past the size 3, so it returns "". An index of 2 in that same list is still in range and gives the third entry's id, exactly as it does now. The boundary matters here: an index equal to the size must count as missing, so the comparison has to be "greater than or equal".

This is worth handling in the adapter because of how it is used. Both colour filter activities pass their dataList to the constructor, then build a label from getKeyName and put getLeftKey into the "color" request parameter. If that list is filled from a response, which is probably the case, there is a window in which row 0 is selected and no row exists. With "", the label is just its prefix and the parameter is empty. Whether a request with an empty colour should be sent at all is a decision for those screens, and should be checked there; the adapter's part is to honour the answer it already documents.

I considered starting with an empty selection and adding 0 only when data is present. That would cover the first case, but the adapter would then need to know when data arrives, and a list that shrinks later would still throw. Rejecting out-of-range values in updataPosition has a similar flaw: the position may be valid when it is set and stale when it is read, and a position set just before its row arrives would be lost. Checking at read time covers every order of events, and it leaves the stored index alone, so the selection takes effect again once the list is long enough.

The three getters carry identical conditions and lookups, differing only in the field they return. Repeating a bounds check three times invites them to drift apart, so I want one private lookup that returns the selected entry or null, with each getter turning null into "". The lookup keeps the existing requirement of exactly one selected index, and also treats a negative index as no selection, since list.get would throw on that as well. The public methods keep their names, signatures and return types, so both activities compile as before.

One side effect of using null as the signal is that a null element inside the list would also read as "", where today reading its field throws a NullPointerException. I don't expect such elements, and treating one as having no name or id is harmless, so I see no reason to build a separate flag around it.

Several comments stop being true and have to change too. The constructor comment says the getters need a non-empty list, and the one in getKeyName says "" comes only from an empty selection. The class comment should also state that an index without a row counts as nothing selected. I also want a remark at updataPosition that the position is stored unchecked on purpose, because otherwise a validity check there looks like an obvious tidy-up and would bring back the lost-selection problem.

A test should pin down that all three getters return "" on an empty list, and that adding an entry to that same list makes them return its name and id without another call to updataPosition, assuming the base class keeps the list it is given. It should also cover the last valid index, an index equal to the size, a negative index, and a list shortened below the selection. The ordinary case deserves an assertion as well: a position in range still gives that entry's name from getKeyName and its id from both other getters.

@@ -2,7 +2,8 @@
  * Fills the left title column of the Pantone filter, giving the selected row a highlight drawable
  * and a transparent background to the rest. The selection is a list holding at most one index. It
  * starts at 0 and updataPosition replaces it. getKeyName returns the selected entry's name, while
- * getLeftId and getLeftKey both return its id, and all three return "" when nothing is selected.
+ * getLeftId and getLeftKey both return its id. All three return "" when nothing is selected, and an
+ * index that has no row in the list counts as nothing selected.
  */
 package com.talravel.app.android.ui.clothes.CommonAdapter;
 
@@ -22,7 +23,8 @@
     private List<Integer> leftPositionSelected = new ArrayList<>();
     public PanTongFilterLeftTitleAdapter(Context context, List<PanTongLeftFilterBean> list) {
         super(context, list);
-        // Row 0 starts selected, so the getters read list.get(0) and need a non-empty list.
+        // Row 0 starts selected. While the list is empty that index has no row, and the getters
+        // return "" until one is there.
         leftPositionSelected.add(0);
     }
 
@@ -52,6 +54,22 @@
         return R.layout.item_pan_tong_color_filter_layout;
     }
 
+    // Returns the entry the selection points at, or null when it points at none. The list can be
+    // empty, or shorter than it was when the position was set, so the index is checked against the
+    // current size on every read.
+    private PanTongLeftFilterBean getSelectedBean(){
+        if(leftPositionSelected.size()!=1){
+            return null;
+        }
+        int position = leftPositionSelected.get(0);
+        if(position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    // The position is stored unchecked on purpose: one that has no row yet takes effect as soon as
+    // the list is long enough. getSelectedBean does the range check.
     public void updataPosition(int position){
         leftPositionSelected.clear();
         leftPositionSelected.add(position);
@@ -59,26 +77,26 @@
     }
 
     public String getKeyName(){
-        // Only an exactly single selection yields a value. updataPosition always leaves one entry,
-        // so the "" result comes only from an empty selection.
-        if(!leftPositionSelected.isEmpty()&&leftPositionSelected.size()==1){
-            PanTongLeftFilterBean leftFilterBean = list.get(leftPositionSelected.get(0));
+        // Only an exactly single selection with a row behind it yields a value. updataPosition
+        // always leaves one index, so in practice "" means that the list has no such row.
+        PanTongLeftFilterBean leftFilterBean = getSelectedBean();
+        if(leftFilterBean!=null){
             return leftFilterBean.name;
         }
         return "";
     }
 
     public String getLeftId(){
-        if(!leftPositionSelected.isEmpty()&&leftPositionSelected.size()==1){
-            PanTongLeftFilterBean leftFilterBean = list.get(leftPositionSelected.get(0));
+        PanTongLeftFilterBean leftFilterBean = getSelectedBean();
+        if(leftFilterBean!=null){
             return leftFilterBean.id;
         }
         return "";
     }
     public String getLeftKey(){
-        // Returns the id, the same value as getLeftId.
-        if(!leftPositionSelected.isEmpty()&&leftPositionSelected.size()==1){
-            PanTongLeftFilterBean leftFilterBean = list.get(leftPositionSelected.get(0));
+        // Returns the id, the same value as getLeftId, and "" in the same cases.
+        PanTongLeftFilterBean leftFilterBean = getSelectedBean();
+        if(leftFilterBean!=null){
             return leftFilterBean.id;
         }
         return "";
